The colour-fringe filter does more work per frame than its picture needs. For every pixel, the fragment shader recomputes the shifted red, green and blue sampling positions, although the shift is constant across the frame. On many mobile GPUs, sampling at positions calculated in the fragment shader is also slower. Each adjustment then costs six separate uniform uploads. Please make the effect cheaper to draw, in both per-pixel work and GL calls. The picture must stay the same, including shift directions and alpha, and existing effect definitions with their current value keys must keep working.

The fragment shader takes four samples per pixel: one at `textureCoordinate` for alpha, and one each for red, green and blue at a position built in the shader. Each of those three positions is a `vec2` made from one subtraction on x and one addition on y, so every pixel pays for six scalar operations before the texture unit can start on the shifted samples. The six operands come from uniforms, which hold one value for a whole draw call.

The arithmetic itself is small, but its position in the pipeline matters more. When a coordinate passed to `texture2D` is computed in the fragment shader, many mobile GPUs treat the fetch as a dependent read and cannot prefetch the texel. Coordinates that arrive directly as varyings avoid that on such hardware. Here three of the four samples are in the slower category on every pixel, and this shader probably runs on full-size video frames.

The shift can move out of the fragment shader because it is constant within a draw. Interpolating a vertex coordinate and then adding a constant gives the same result as adding the constant at each vertex and then interpolating. So I compute three shifted coordinates in the vertex shader, pass them as `redTextureCoordinate`, `greenTextureCoordinate` and `blueTextureCoordinate`, and let the fragment shader sample them directly. The unshifted `textureCoordinate` stays, because alpha still comes from it.

Take a pixel at (0.50, 0.40) with `xRedOffset` 0.01 and `yRedOffset` 0.02. Today the fragment shader computes (0.50 - 0.01, 0.40 + 0.02) and reads red at (0.49, 0.42). With the shift at the vertices, and texture coordinates running from 0 to 1, red x runs from -0.01 to 0.99 and red y from 0.02 to 1.02. Halfway across, x interpolates to 0.49, and 40% of the way along y gives 0.42, which is the same position. The work differs greatly, though. A 1920 by 1080 frame has 2,073,600 pixels, so the six operations run about 12.4 million times today, against 24 times if the filter draws a four-vertex quad, as it probably does.

The GL side has a smaller cost of the same kind. Each queued runnable makes six `glUniform1f` calls, and an x and a y offset always belong together as one channel's shift. I make each channel one `vec2` uniform, `redOffset`, `greenOffset` and `blueOffset`, so the runnable makes three `glUniform2f` calls and the class holds three locations instead of six. For the example above, the red upload becomes a single call carrying 0.01 and 0.02. Two `vec3` uniforms, one per axis, would save one more call, but the shader would then have to pick each channel's shift out of two vectors, and one shift per channel reads better.

I also considered skipping the upload when the offsets match the previous ones. The offsets depend on `relativeTime`, so an animated effect probably changes them on most frames and would rarely benefit. It would also need extra state: an upload to location -1 is ignored, so remembering it as done would leave the shader with wrong values after initialization. That is too much risk for a saving that does nothing about the per-pixel cost.

The direction of the shift must not change. X offsets are subtracted and y offsets are added, so I keep that asymmetry written out in the vertex shader and do not negate x on the Kotlin side. The values passed to `glUniform2f` are then exactly the ones evaluated for the effect. The keys such as `"yBlueOffset"` read from `valueMap` are separate strings from the uniform names, so renaming the uniforms leaves effect definitions alone. `FxFilterChain` builds the filter with no arguments, and that still works.

There are a few GLSL details to respect. The new uniforms are declared only in the vertex shader, which avoids a precision mismatch between the two stages, and `glGetUniformLocation` finds them in the linked program in the same way. Four `vec2` varyings fit easily within the eight varying vectors that OpenGL ES 2.0 guarantees. Varyings are not clamped, so a coordinate such as -0.01 at the left edge still reaches the sampler, and the texture's wrap mode handles it as it does now. Rounding may differ in the last bits because the sum now happens at vertex precision, which should be invisible.

The three location fields still start at -1 and are still read when the runnable executes, so the comment above them remains true. An upload before initialization is still ignored, because `glUniform2f` treats location -1 just as `glUniform1f` does. The file header should say where the shifted coordinates are computed, since that is the reason for the extra varyings. It remains to be checked that no other code sets these uniforms by their old names, which seems unlikely because the locations are private.

A test needs a GL context, so an instrumented one fits best. It should render a small texture with distinct texels and different x and y offsets for each channel, then compare the output with the expected shifted channels within a small tolerance. That would catch a swapped axis, a flipped sign or two channels exchanged, which are the likely mistakes here. It should also include a transparent region to confirm that alpha stays unshifted, and a case with all offsets at zero, where the output should match the input.

@@ -1,6 +1,8 @@
 /*
  * Produces a colour-fringe effect by sampling the red, green and blue channels of the input
- * texture at separately shifted coordinates. onInitialized looks up the uniform locations once the
+ * texture at separately shifted coordinates. The shift is constant within a frame, so the vertex
+ * shader computes those coordinates and the fragment shader samples them without further
+ * arithmetic, which keeps the cost per pixel low. onInitialized looks up the uniform locations once the
  * shader program exists. applyAdjust then evaluates the six offsets for the current relative time
  * and queues their upload through runOnDraw, so the GL calls run when the filter draws rather than
  * when values change. Alpha comes from the unshifted sample, so the outline of transparent regions
@@ -15,6 +17,14 @@
     // language=glsl
     """attribute vec4 position;
 attribute vec4 inputTextureCoordinate;
+
+uniform vec2 redOffset;
+uniform vec2 greenOffset;
+uniform vec2 blueOffset;
+
+varying vec2 redTextureCoordinate;
+varying vec2 greenTextureCoordinate;
+varying vec2 blueTextureCoordinate;
  
 varying vec2 textureCoordinate;
  
@@ -22,24 +32,24 @@
 {
     gl_Position = position;
     textureCoordinate = inputTextureCoordinate.xy;
+    redTextureCoordinate = vec2(inputTextureCoordinate.x - redOffset.x, inputTextureCoordinate.y + redOffset.y);
+    greenTextureCoordinate = vec2(inputTextureCoordinate.x - greenOffset.x, inputTextureCoordinate.y + greenOffset.y);
+    blueTextureCoordinate = vec2(inputTextureCoordinate.x - blueOffset.x, inputTextureCoordinate.y + blueOffset.y);
 }""",
     // language=glsl
     """
 precision mediump float;
 varying vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
-uniform float xRedOffset;
-uniform float xGreenOffset;
-uniform float xBlueOffset;
-uniform float yRedOffset;
-uniform float yGreenOffset;
-uniform float yBlueOffset;
+varying vec2 redTextureCoordinate;
+varying vec2 greenTextureCoordinate;
+varying vec2 blueTextureCoordinate;
 
 void main() {
     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-    vec4 red = texture2D(inputImageTexture, vec2(textureCoordinate.x - xRedOffset,textureCoordinate.y + yRedOffset));
-    vec4 green = texture2D(inputImageTexture, vec2(textureCoordinate.x - xGreenOffset,textureCoordinate.y + yGreenOffset));
-    vec4 blue = texture2D(inputImageTexture, vec2(textureCoordinate.x - xBlueOffset,textureCoordinate.y + yBlueOffset));
+    vec4 red = texture2D(inputImageTexture, redTextureCoordinate);
+    vec4 green = texture2D(inputImageTexture, greenTextureCoordinate);
+    vec4 blue = texture2D(inputImageTexture, blueTextureCoordinate);
     gl_FragColor = vec4(red.r,green.g,blue.b,textureColor.a);
 }""",
 ) {
@@ -47,13 +57,9 @@
      * These stay -1 until onInitialized runs. The queued runnables read these fields when they
      * execute, and GL ignores a uniform upload to location -1.
      */
-    private var xRedOffsetLocation = -1
-    private var xGreenOffsetLocation = -1
-    private var xBlueOffsetLocation = -1
-
-    private var yRedOffsetLocation = -1
-    private var yGreenOffsetLocation = -1
-    private var yBlueOffsetLocation = -1
+    private var redOffsetLocation = -1
+    private var greenOffsetLocation = -1
+    private var blueOffsetLocation = -1
 
     override fun applyAdjust(relativeTime: Float, duration: Float, effectAdjust: EffectAdjust) {
         // Each offset is a fraction of texture coordinates, and the shader subtracts x offsets and
@@ -73,23 +79,17 @@
             getFloatValue(relativeTime, effectAdjust.valueMap?.get("yBlueOffset"))
         runOnDraw(
             Runnable {
-                GLES20.glUniform1f(xRedOffsetLocation, xRedOffset)
-                GLES20.glUniform1f(xGreenOffsetLocation, xGreenOffset)
-                GLES20.glUniform1f(xBlueOffsetLocation, xBlueOffset)
-                GLES20.glUniform1f(yRedOffsetLocation, yRedOffset)
-                GLES20.glUniform1f(yGreenOffsetLocation, yGreenOffset)
-                GLES20.glUniform1f(yBlueOffsetLocation, yBlueOffset)
+                GLES20.glUniform2f(redOffsetLocation, xRedOffset, yRedOffset)
+                GLES20.glUniform2f(greenOffsetLocation, xGreenOffset, yGreenOffset)
+                GLES20.glUniform2f(blueOffsetLocation, xBlueOffset, yBlueOffset)
             },
         )
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        xRedOffsetLocation = GLES20.glGetUniformLocation(program, "xRedOffset")
-        xGreenOffsetLocation = GLES20.glGetUniformLocation(program, "xGreenOffset")
-        xBlueOffsetLocation = GLES20.glGetUniformLocation(program, "xBlueOffset")
-        yRedOffsetLocation = GLES20.glGetUniformLocation(program, "yRedOffset")
-        yGreenOffsetLocation = GLES20.glGetUniformLocation(program, "yGreenOffset")
-        yBlueOffsetLocation = GLES20.glGetUniformLocation(program, "yBlueOffset")
+        redOffsetLocation = GLES20.glGetUniformLocation(program, "redOffset")
+        greenOffsetLocation = GLES20.glGetUniformLocation(program, "greenOffset")
+        blueOffsetLocation = GLES20.glGetUniformLocation(program, "blueOffset")
     }
 }
